TagCheckableView is meant to draw its tag outline and its unchecked ripple in the text color, but it only does so for some color changes. Setting a plain color while the tag is unchecked leaves the ripple in the old color until the next check change. A ColorStateList never reaches the outline, and neither does a color that changes with the view state, such as disabled text. The outline and the unchecked ripple should match the text as currently shown, in both check states and however the color changes. Setting the same check state again should leave the background in place.

The view promises that its decoration uses the text color, yet that color reaches the drawables at only a few moments. innerCheckedBackground takes currentTextColor when it is first created, and the setTextColor override for an Int color restrokes it afterwards. The unchecked ripple takes currentTextColor inside processCheck, when a new RippleDrawable is built. Nothing connects these moments to the other ways a TextView can change its color.

There are three gaps. First, setTextColor(color: Int) updates the outline but not the installed unchecked ripple. Second, TextView has another setTextColor overload that takes a ColorStateList, and it is not overridden, so that route skips the outline completely. Third, a stateful ColorStateList resolves to a different color when the view is disabled or pressed, and then no setter runs at all.

Take an unchecked tag built with black text, 0xFF000000, and call setTextColor(0xFFFF0000). Under the present lines the text and the outline become red, but the ripple keeps the black it received in processCheck until setChecked or toggle builds another one. Now take a checked tag with black text and call setTextColor(ColorStateList.valueOf(0xFF0000FF)). The text turns blue and the outline stays black. Checking and unchecking does not repair that, because processCheck never restrokes the outline. With the new lines, the first call leaves both the stroke and the ripple at 0xFFFF0000, and the second leaves both at 0xFF0000FF.

I want one method, applyTextColor, that reads currentTextColor and passes it to both drawables. Both setTextColor overloads call it after super, and so does drawableStateChanged, because TextView re-resolves a stateful text color in its own drawableStateChanged. Reading currentTextColor instead of the setter argument matters for the list overload: the argument is a whole list, while the outline needs the single color the text has right now.

An alternative is to give the ColorStateList itself to the drawables, since both GradientDrawable and RippleDrawable accept one. I prefer the resolved color here because one outline is shared by two ripples, and only one of them is the view's background at a time. The outline's state would then depend on which ripple last passed its state on. Pushing the resolved value keeps the text as the only source of truth.

To recolor the unchecked ripple I need a reference to it, so it becomes a lazy uncheckedBackground next to checkedBackground, typed as RippleDrawable so that setColor is available. The simpler route of calling processCheck after every color change would replace the background, and on a press that changes a stateful color it would discard the ripple that is just starting. Recoloring in place avoids this. processCheck then only chooses between two existing drawables.

This has one side effect that a caller can observe. Today each unchecked call installs a new RippleDrawable, so setChecked(false) on an unchecked tag swaps the background object. Afterwards the same object is assigned again, which View.setBackground treats as nothing to do, so a running ripple is not cut off. The checked side already reuses a single drawable in this way. The colors, the null content and the mask of the unchecked ripple stay as they are.

The risky part is construction. The TextView constructor applies its text appearance through the ColorStateList overload, so the new override runs before this class has initialized its own properties. At that point the lazy delegates are still null, and touching innerCheckedBackground would crash inflation. The tag chooser dialog obtains this view by id from its layout, so that path really is used. appliedTextColor is therefore nullable and is assigned only at the end of init. While it is null, applyTextColor returns before it reaches any drawable. By the time it is set, processCheck has installed the unchecked ripple, whose mask is the outline, so both drawables already carry the construction color.

The same property also limits needless work. drawableStateChanged runs on every press and focus change, and most of those do not alter the text color. Comparing currentTextColor with appliedTextColor means that setStroke and setColor run only when the color has really changed. A null ColorStateList still goes straight to super, where TextView rejects it as it does today, so I add no handling of my own. The comments that credit setTextColor alone with the restroke, or describe the ripple as rebuilt, have to change as well.

Tests should inflate the view with a stateful text color and confirm that construction succeeds. They should then set an Int color and a ColorStateList in each check state and compare the drawn outline and the ripple with currentTextColor. One case should use a list that gives 0xFF888888 when disabled and 0xFF000000 otherwise: after isEnabled becomes false the outline must be gray, and after it becomes true again the outline must be black. Another should call setChecked(false) twice and check that background is the same instance, and a last one should recolor a checked tag, uncheck it and expect the new ripple color.

@@ -3,7 +3,8 @@
  * setChecked and toggle update the flag and then call processCheck, which reassigns the
  * background. When checked, the background is a rounded outline in the text color under a black
  * ripple. When unchecked, it is a ripple in the text color with nothing drawn at rest. Both states
- * share one outline drawable, so setTextColor restrokes it once for both.
+ * share one outline drawable. The outline and the unchecked ripple follow the current text color,
+ * whether it changes through a setter or with the view state.
  */
 package zennetro.securenotepad.categories.view
 
@@ -28,14 +29,33 @@
     private var isChecked = false
 
     /**
+     * Text color last given to the backgrounds. It is null while the superclass constructor runs,
+     * because the lazy backgrounds below cannot be used before init.
+     */
+    private var appliedTextColor: Int? = null
+
+    /**
      * Used as content when checked and as the ripple mask when unchecked. Init forces it through
-     * processCheck, so it takes the text color present at construction.
+     * processCheck, so it starts with the text color present at construction. Later colors come
+     * from applyTextColor.
      */
     private val innerCheckedBackground: GradientDrawable by lazy {
         GradientDrawable().apply {
             setStroke(4.px, currentTextColor)
             cornerRadius = 22.px.toFloat()
         }
+    }
+
+    /**
+     * Null content leaves the view blank at rest. The outline acts only as a mask, so the ripple
+     * is clipped to the rounded shape.
+     */
+    private val uncheckedBackground: RippleDrawable by lazy {
+        RippleDrawable(
+            ColorStateList.valueOf(currentTextColor),
+            null,
+            innerCheckedBackground
+        )
     }
 
     private val checkedBackground: Drawable by lazy {
@@ -52,11 +72,33 @@
         // Starts unchecked, so this installs the unchecked ripple before any setChecked or toggle
         // call.
         processCheck()
+        // From here on, applyTextColor may touch the backgrounds.
+        appliedTextColor = currentTextColor
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
+        applyTextColor()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        applyTextColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A stateful text color can resolve to another value here without any setter call.
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val applied = appliedTextColor ?: return
+        val color = currentTextColor
+        if (color == applied) return
+        appliedTextColor = color
         innerCheckedBackground.setStroke(4.px, color)
+        uncheckedBackground.setColor(ColorStateList.valueOf(color))
     }
 
     override fun setChecked(checked: Boolean) {
@@ -73,19 +115,7 @@
     }
 
     private fun processCheck() {
-        if (isChecked) {
-            background = checkedBackground
-        } else {
-            // Null content leaves the view blank at rest. The outline acts only as a mask, so the
-            // ripple is clipped to the rounded shape. A new ripple is built on each unchecked
-            // call.
-            background =
-                RippleDrawable(
-                    ColorStateList.valueOf(currentTextColor),
-                    null,
-                    innerCheckedBackground
-                )
-        }
+        background = if (isChecked) checkedBackground else uncheckedBackground
     }
 
 }
